The library logs screen waits for the server inside onCreate. The logs request runs on the main thread before the screen can draw anything, so a slow connection freezes the app. Newer Android versions may also refuse network access on that thread outright.

The fetch should run in the background and the screen should appear at once. The reply should then be handled exactly as it is today: the same rows in the same order, the same not-available text, and a logout on a missing or malformed reply. A screen that closes before the reply arrives must not be touched by that late reply.

Today onCreate does everything in one pass. It registers the "Log Out" receiver and checks the login. For a logged-in user it sets the layout and labels the header, then reads the user id and group and calls userFunctions.getLibraryDetails(username, "logs", groupName) directly. Only when that call returns does it parse the reply. A reply with success 1 becomes one map per lib_logs entry, fed to SpecialAdapter; any other number shows "Data Is not Available"; a null reply or a JSONException logs out.

The weak point is where getLibraryDetails is called. It is named like a remote fetch, and it returns a JSONObject with a server-style success field, so it is almost certainly a blocking HTTP request. Calling it from onCreate stalls the main thread for the whole round trip. During that time the layout that was just set cannot be drawn and input is not handled. A slow network can push this toward an "application not responding" dialog. On newer platform versions a network call on the main thread is likely to be rejected with an exception.

The screen itself is not the problem. The layout, the header text and the list construction are all fine. Only the fetch needs to leave the main thread. So I want to split the work along that line. onCreate keeps everything that touches views and login state up front: the layout, the header, and reading the id and group. The request runs on a worker thread, and the existing processing runs back on the main thread once the reply is in.

For the background part I use AsyncTask from android.os. It fits this code base better than a raw Thread with a Handler: it needs no extra library, and onPostExecute already runs on the main thread, which the adapter and TextView need. The task is a private inner class holding the username and groupName, so those are read on the main thread exactly as now. Its doInBackground only returns userFunctions.getLibraryDetails(username, "logs", groupName). The arguments and the "logs" string stay as they are, so nothing changes on the server side.

The processing block moves unchanged into a private method, showLibraryLogs(JSONObject). Its branches, keys, view ids, texts and comments stay as they are, only reindented. That keeps the behaviour for every reply identical. The null check now lives inside that method, so a null reply from the background fetch still ends in logout(getCurrentFocus()). The NumberFormatException case is left as the comment describes: the JSONException catch still does not handle it. Handling it would change behaviour, and this task is not about that.

The new risk is lifetime. The activity can go away while the request is in flight. The user can press back, or a "Log Out" broadcast can reach mMessageReceiver, which calls finish(). So I keep the running task in a field and cancel it in onDestroy, before the receiver is unregistered. A cancelled AsyncTask never calls onPostExecute, so a late reply cannot touch a destroyed screen.

I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside an HTTP client may have side effects I cannot judge from here. All I need is for the result to be discarded, and cancel(false) does that.

There is still a window between finish() and onDestroy. As a second guard, onPostExecute returns early when isFinishing() is true. Consider a "Log Out" broadcast that arrives while the request runs. finish() is called, and when the reply lands the task sees isFinishing() and does nothing. onDestroy then cancels a task that has already finished, which is harmless.

The field is only assigned in the logged-in branch. In the logged-out branch it stays null, so onDestroy checks for null before cancelling. That branch also never calls setContentView, so there is nothing for a task to fill anyway.

The inner class holds an implicit reference to the activity while the request runs. For a single short request per screen that is acceptable, and cancelling in onDestroy means no reply is delivered after that point. A static class with a weak reference would be the stricter choice. It would add more plumbing than this screen needs, since the task has to call back into showLibraryLogs and the adapter context anyway.

One subtle difference is getCurrentFocus(). Before, logout(getCurrentFocus()) ran during onCreate, when nothing could have focus yet, so it was probably always null. After, it runs from onPostExecute, when a view might hold focus. The logout override only passes the view through to the parent, and the onCreate path already tolerated a null view. Any view, or null, should still be fine, but I will note in the comment that the logout override is now reached from both places.

Example: a reply with success "1" and two lib_logs entries. Today onCreate blocks until the reply arrives and then returns with two rows, student_fname, book_name, issued_date and due_date, in reply order. With the change, onCreate returns right after starting the task and the screen draws with its header. When the reply arrives, showLibraryLogs builds the same two maps in the same order and sets the same SpecialAdapter on librarylogslist. With success "0", the librarylogsnotfound text becomes "Data Is not Available" in both versions, just later in the new one. With a null reply, both end in logout(getCurrentFocus()).

Besides the split itself, the file comment at the top has to say that the fetch runs in the background and that onDestroy drops a pending fetch. The field needs a short comment. The comment on logout must no longer claim it is called only from onCreate.

LibraryActivity starts this screen with a plain Intent and is unaffected. ScreensTest maps the class to R.id.librarylogsnotfound. That view still exists as soon as onCreate returns, because the layout is still set synchronously. If that test also checks what the not-found view shows, it now has to let the background task and the main looper run before checking. That still has to be confirmed.

A focused test should pin down three things. A reply with success 1 fills the list with the right rows in reply order once the task completes. A reply arriving after finish() changes nothing. Destroying the activity while the fetch is pending neither crashes nor logs out.

@@ -1,10 +1,11 @@
 /*
  * Lists library issue logs for the logged-in user. onCreate registers for "Log Out" and, when a
- * user is logged in, reads the user id and group and calls getLibraryDetails with "logs". It maps
+ * user is logged in, reads the user id and group and starts a background call to getLibraryDetails
+ * with "logs"; the reply is processed on the main thread once it arrives. It maps
  * each lib_logs entry to four strings (student name, book name, issue date and due date) and shows
  * them in librarylogslist through SpecialAdapter. A success value other than 1 shows a
  * not-available message, and a null reply, a JSON error or no login logs out. onDestroy
- * unregisters the receiver.
+ * cancels a fetch still running and unregisters the receiver.
  */
 package controller.subActivities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -53,6 +55,11 @@
      * Header view, labelled only in the logged-in branch.
      */
     private TextView pageLabel;
+    /**
+     * Pending library logs fetch, started in onCreate for a logged-in user and cancelled in
+     * onDestroy.
+     */
+    private LoadLibraryLogsTask loadTask;
 
     /**
      * Related To Single Receiver
@@ -69,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a fetch still running so its reply is never applied to this closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // Pairs with the registration in onCreate.
@@ -104,66 +115,103 @@
             String groupName = userFunctions.getLoggedinUserGroup(getApplicationContext());
 
             /**
-             * Get Library Logs
+             * Get Library Logs off the main thread; the reply is processed in showLibraryLogs
              */
-            JSONObject json_logs = userFunctions.getLibraryDetails(username, "logs", groupName);
-
-            /**
-             * Process Library Logs
-             */
-
-            if (json_logs != null) {
-                try {
-                    if (json_logs.getString("success") != null) {
-                        String res = json_logs.getString("success");
-                        // Example: "1" builds the log list; "0" shows the not-available text; a
-                        // non-numeric value throws NumberFormatException, which the JSONException
-                        // catch below does not handle.
-                        if (Integer.parseInt(res) == 1) {
-                            // The list view is looked up only when there is data to show.
-                            listView = (ListView) findViewById(R.id.librarylogslist);
-
-                            JSONArray jsonMainArr = json_logs.getJSONArray("lib_logs");
-
-                            // Filled in reply order, which becomes the row order on screen.
-                            librarylogs = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < jsonMainArr.length(); i++) {
-                                JSONObject liblog = jsonMainArr.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // A missing key throws JSONException, and the catch below logs out
-                                // before the adapter is set.
-                                map.put("student_fname", liblog.getString("student_fname"));
-                                map.put("book_name", liblog.getString("book_name"));
-                                map.put("issued_date", liblog.getString("issued_date"));
-                                map.put("due_date", liblog.getString("due_date"));
-                                librarylogs.add(map);
-                            }
-                            // Keys and view ids are in matching order: student_fname, book_name,
-                            // issued_date and due_date go to the studentname, bookname, issuedate
-                            // and duedate views.
-                            SpecialAdapter adapter = new SpecialAdapter(LibraryLogsActivity.this, librarylogs, R.layout.librarylogs_row, new String[]{"student_fname", "book_name", "issued_date", "due_date"}, new int[]{R.id.librarylogsstudentname, R.id.librarylogsbookname, R.id.librarylogsissuedate, R.id.librarylogsduedate});
-                            listView.setAdapter(adapter);
-
-                        } else {
-                            // Shown when success parses to any number other than 1.
-                            TextView librarylogsnotfound = (TextView) findViewById(R.id.librarylogsnotfound);
-                            librarylogsnotfound.setText("Data Is not Available");
+            loadTask = new LoadLibraryLogsTask(username, groupName);
+            loadTask.execute();
+        } else {
+            logout(getCurrentFocus());
+        }
+    }
+
+
+    /**
+     * Fills the list from a library logs reply, shows the not-available text or logs out, on the
+     * main thread once the background fetch has finished.
+     *
+     * @param json_logs reply of getLibraryDetails, may be null
+     */
+    private void showLibraryLogs(JSONObject json_logs) {
+        /**
+         * Process Library Logs
+         */
+        if (json_logs != null) {
+            try {
+                if (json_logs.getString("success") != null) {
+                    String res = json_logs.getString("success");
+                    // Example: "1" builds the log list; "0" shows the not-available text; a
+                    // non-numeric value throws NumberFormatException, which the JSONException
+                    // catch below does not handle.
+                    if (Integer.parseInt(res) == 1) {
+                        // The list view is looked up only when there is data to show.
+                        listView = (ListView) findViewById(R.id.librarylogslist);
+
+                        JSONArray jsonMainArr = json_logs.getJSONArray("lib_logs");
+
+                        // Filled in reply order, which becomes the row order on screen.
+                        librarylogs = new ArrayList<HashMap<String, String>>();
+                        for (int i = 0; i < jsonMainArr.length(); i++) {
+                            JSONObject liblog = jsonMainArr.getJSONObject(i);
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            // A missing key throws JSONException, and the catch below logs out
+                            // before the adapter is set.
+                            map.put("student_fname", liblog.getString("student_fname"));
+                            map.put("book_name", liblog.getString("book_name"));
+                            map.put("issued_date", liblog.getString("issued_date"));
+                            map.put("due_date", liblog.getString("due_date"));
+                            librarylogs.add(map);
                         }
+                        // Keys and view ids are in matching order: student_fname, book_name,
+                        // issued_date and due_date go to the studentname, bookname, issuedate
+                        // and duedate views.
+                        SpecialAdapter adapter = new SpecialAdapter(LibraryLogsActivity.this, librarylogs, R.layout.librarylogs_row, new String[]{"student_fname", "book_name", "issued_date", "due_date"}, new int[]{R.id.librarylogsstudentname, R.id.librarylogsbookname, R.id.librarylogsissuedate, R.id.librarylogsduedate});
+                        listView.setAdapter(adapter);
+
+                    } else {
+                        // Shown when success parses to any number other than 1.
+                        TextView librarylogsnotfound = (TextView) findViewById(R.id.librarylogsnotfound);
+                        librarylogsnotfound.setText("Data Is not Available");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply logs out.
-                    logout(getCurrentFocus());
                 }
-            } else {
-                // A null reply logs out.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed reply logs out.
                 logout(getCurrentFocus());
             }
         } else {
+            // A null reply logs out.
             logout(getCurrentFocus());
         }
     }
 
+    /**
+     * Fetches the library logs on a background thread so onCreate returns without waiting for
+     * the server, and hands the reply to showLibraryLogs on the main thread.
+     */
+    private class LoadLibraryLogsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String username;
+        private final String groupName;
+
+        LoadLibraryLogsTask(String username, String groupName) {
+            this.username = username;
+            this.groupName = groupName;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return userFunctions.getLibraryDetails(username, "logs", groupName);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json_logs) {
+            // A screen already closing, e.g. after a "Log Out" broadcast, is left alone.
+            if (isFinishing()) {
+                return;
+            }
+            showLibraryLogs(json_logs);
+        }
+    }
 
     /**
      * This function is used to handle dashboard of application
@@ -182,8 +230,8 @@
      * @param view
      */
     public void logout(View view) {
-        // Called from onCreate with getCurrentFocus, which may be null; the view is only passed
-        // through.
+        // Called from onCreate and showLibraryLogs with getCurrentFocus, which may be null; the
+        // view is only passed through.
         super.logout(view);
     }
 }
